On the startup screen, one dropped connection ends the whole startup flow. The token request, the start-config request and the user-info request each report failure on their first transport error. The user sees the failure callback, or the no-network toast, even when the network blips only briefly, as is common on a cold start.

Transport failures in these three requests should be retried automatically a small number of times, with a growing pause between tries. Only then should failure be reported. A non-200 answer from the server should still be reported at once. The screen also needs a way to stop pending retries when it goes away.

The presenter runs the startup chain through three requests. If the user is not logged in, refreshToken fetches a token for the stored device id and then chains into loadUserInfo. loadStartConfig runs separately, after permissions are granted, and picks between the forced-update prompt and the main screen. Each request is handed to RequestHelper with a BaseObserver, and every onError handler reports failure at once. The token and user-info requests call view.onLoadFailed. The start-config request calls startError through DefaultImpls with mask 1 and then shows the no-network toast.

The cause is simple. An onError here means the call never got a usable answer: a timeout, a refused connection or a failed DNS lookup. Right after launch a phone often has a radio that is still waking up or a captive network, so such errors are common and short-lived. The first one ends the flow today, and the screen is left to recover by itself. It does not need to.

I want bounded retries for transport errors only. A non-200 Status is a real answer from the server. In loadStartConfig it already shows the server's ErrorMsg, and in loadUserInfo it reports onLoadFailed. Retrying those would only hammer an endpoint that has already said no, and it would delay a message the user should see. So the onNext branches keep their behaviour. Only the onError paths change.

One design the code suggests is to wrap the observable passed to RequestHelper in a retry operator. I do not want to rely on RequestHelper's internals or on which reactive types getToken, getStartConfig and getUserInfo return. Those are probably observables, but the presenter treats them as opaque and passes them straight through. Retrying at the presenter level also lets each retry build a fresh BaseObserver bound to whatever activity holds at that moment. That matches the documented contract of the public activity field: a call reads it when it starts. A retry is a later call, so it reads the field when it fires. I will extend that comment to say so.

The shape is one private method per request that takes an attempt number: requestToken, requestStartConfig, and the body of loadUserInfo moved into a method of its own. The public methods keep their names and signatures, because the welcome activity calls refreshToken, loadStartConfig and requestPermissions and implements StartupView. Each public entry first clears any pending retry for its own request and then starts at attempt 0. refreshToken still answers onUserInfoLoaded at once when UserInfoModel.isLogin() is true. The token onNext still saves the token and chains into loadUserInfo, which now also starts its own retry cycle at attempt 0.

For scheduling I use a Handler on the main looper. The start-config onError handler already shows a Toast, so the handlers probably run on the main thread. Posting to the main looper keeps retries there in any case, and RequestHelper.request is then called from the same thread as today. I post with postAtTime and a per-request token object: TOKEN_RETRY, START_CONFIG_RETRY or USER_INFO_RETRY. A public call can then remove only its own pending retry with removeCallbacksAndMessages(token) without touching the other requests. The delay is computed from SystemClock.uptimeMillis(), which is the clock postAtTime expects.

A single helper, scheduleRetry, holds the policy. It takes the token, the attempt that just failed and the Runnable to run. It returns false and posts nothing if the presenter has been released or if the attempt has reached MAX_RETRIES. Otherwise it posts the Runnable RETRY_BASE_DELAY_MS << attempt milliseconds from now and returns true. With MAX_RETRIES at 2 and a base of 1000 ms, a request runs at most three times, waiting 1000 ms after the first failure and 2000 ms after the second. The cap is deliberately low. The user is watching a splash screen, and after roughly three seconds of pauses, plus the request timeouts themselves, it is better to hand control back to the screen.

Here is an example with the network down when refreshToken runs and the user not logged in. Today attempt 0 fails, onError calls view.onLoadFailed, and that is the end of it. With the new lines, attempt 0 fails, scheduleRetry(TOKEN_RETRY, 0, …) posts requestToken(1) for 1000 ms later and returns true, and nothing is reported. Attempt 1 fails and requestToken(2) is posted for 2000 ms later. Attempt 2 fails, scheduleRetry sees 2 >= MAX_RETRIES and returns false, and onLoadFailed is called once, as before. If the network comes back before attempt 1 fires, that attempt's onNext saves the token and loadUserInfo runs, and the user never sees a failure.

Here is an example of a server refusal. The start-config request gets Status 500 with some ErrorMsg. Before and after, onNext takes the else branch, calls DefaultImpls.startError(view, false, 1, null) and toasts the ErrorMsg. There is no retry and no delay. On a start-config transport failure, the first two failures now return early from onError before the startError call. The third produces exactly today's pair: startError with loading false, then the "没有网络，请检查你的网络设置" toast, in the same order. The screen dimensions are measured again on each attempt, which is harmless and keeps the request self-contained.

Retries must not outlive the screen. A retry fired after the activity is destroyed would bind a BaseObserver to a dead activity and call into a view that is gone. I add a public release method that sets a released flag and removes every pending callback from the handler. Because scheduleRetry checks the flag, a request already in flight that fails after release reports its failure straight away, exactly as it does today, and schedules nothing new. The welcome activity does not call release yet. Until it does, the only difference is the bounded retries themselves. Wiring it into the activity's teardown is the natural follow-up on that side.

One limitation remains. If a public method is called again while an earlier attempt of the same request is still in flight, clearing the pending retry does not cancel that attempt, because RequestHelper gives back no handle. Both calls can then end up reporting, which is the same duplicate-callback situation the code has today when a method is called twice. I am not adding generation counters for a case the current flow does not produce, since transport failures now report onLoadFailed and startError only once the retries are used up.

Four comments also have to change, or they become false. The header comment gains a sentence on the retry policy. The comment on the activity field now covers retries. The loadUserInfo comment says a non-200 status "is handled like a network error", but a network error now retries and a non-200 does not, so I reword it. I also note on the start-config Status check that a non-200 answer is not retried. The token request comment changes in the same way, since it no longer reports onLoadFailed on the first failure.

Nothing else moves. requestPermissions, registerJpushToken, the StartupView interface and DefaultImpls are untouched. Nothing in what is sent to the server changes: the same endpoints, parameters and stored values are used. Only the number of tries differs, and only after a transport failure.

A test should pin down four things. First, a transport error on each of the three requests leads to exactly three attempts and one failure callback, using a fake RequestHelper and a controllable looper. Second, success on attempt 1 or 2 produces the success path with no failure callback. Third, a non-200 answer reports at once with no second attempt. Fourth, after release a pending retry never fires and a later transport error is reported immediately. It should also check that start-config failure still yields startError(false) before the toast, and that a fresh loadStartConfig call drops a pending start-config retry while leaving a pending user-info retry in place.

@@ -5,10 +5,15 @@
  * loadStartConfig sends the screen size, stores the returned settings in Constant and
  * UserInfoModel, then either shows a forced update or goes to main. Every request runs through
  * RequestHelper with a BaseObserver bound to the shared activity, created with both of its boolean
- * flags false.
+ * flags false. Transport errors (onError) in the token, start config and user info requests are
+ * retried on the main thread up to MAX_RETRIES times with a doubling delay before the failure is
+ * reported; a non-200 answer from the server is reported at once without retrying.
  */
 package app.launch;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -35,9 +40,26 @@
     public final StartupView view;
     /**
      * Public and mutable; each request or permission check reads it when that call starts, so
-     * reassigning it affects only later calls.
+     * reassigning it affects only later calls. A scheduled retry is a later call: it reads the
+     * field when it fires, not when the failed attempt started.
      */
     public BaseActivity activity;
+
+    /**
+     * Retries after the first attempt; a request is tried at most MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private static final Object TOKEN_RETRY = new Object();
+    private static final Object START_CONFIG_RETRY = new Object();
+    private static final Object USER_INFO_RETRY = new Object();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean released;
 
     public StartupPresenter(StartupView view, BaseActivity activity) {
         this.view = view;
@@ -48,18 +70,31 @@
      * 未登录时获取token，然后获取用户信息
      */
     public final void refreshToken() {
+        retryHandler.removeCallbacksAndMessages(TOKEN_RETRY);
         // Already logged in: no token request is made and the view is told user info is ready.
         if (UserInfoModel.isLogin()) {
             view.onUserInfoLoaded();
             return;
         }
-        // The token request is keyed by the stored device id and the fixed app type; a failure
-        // reports onLoadFailed.
+        requestToken(0);
+    }
+
+    private void requestToken(final int attempt) {
+        // The token request is keyed by the stored device id and the fixed app type; a transport
+        // failure is retried and reports onLoadFailed only once the retries are used up.
         RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService().getToken(
                 UserInfoModel.getDeviceId(), Constant.ApiConfig.APP_TYPE), new BaseObserver<GetToKenRet>(activity, false, false) {
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed();
+                boolean retrying = scheduleRetry(TOKEN_RETRY, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestToken(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    view.onLoadFailed();
+                }
             }
 
             public void onNext(Response<GetToKenRet> t) {
@@ -76,16 +111,30 @@
      * 获取启动配置，检查更新
      */
     public final void loadStartConfig() {
+        retryHandler.removeCallbacksAndMessages(START_CONFIG_RETRY);
+        requestStartConfig(0);
+    }
+
+    private void requestStartConfig(final int attempt) {
         // Screen width and height are sent as decimal strings, e.g. 1080 and 1920 become "1080"
-        // and "1920".
+        // and "1920"; they are measured again on every attempt.
         RequestHelper.INSTANCE.request(App.Companion.getXtmService().getStartConfig(
                 String.valueOf(ScreenUtil.getInstance(App.Companion.getApp()).getScreenWidth()), String.valueOf(ScreenUtil.getInstance(App.Companion.getApp()).getScreenHeight())), new BaseObserver<StartRet>(activity, false, false) {
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Mask 1 marks the loading argument as defaulted, so view.startError receives
-                // false; a no-network toast follows.
+                boolean retrying = scheduleRetry(START_CONFIG_RETRY, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestStartConfig(attempt + 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+                // Retries are used up. Mask 1 marks the loading argument as defaulted, so
+                // view.startError receives false; a no-network toast follows.
                 StartupView.DefaultImpls.startError(view, false, 1, null);
                 Toast.makeText(App.Companion.getApp(), "没有网络，请检查你的网络设置", Toast.LENGTH_SHORT).show();
 
@@ -93,8 +142,8 @@
 
             public void onNext(Response<StartRet> t) {
                 super.onNext(t);
-                // Only Status 200 applies the config; any other status calls startError and shows
-                // the server's ErrorMsg.
+                // Only Status 200 applies the config; any other status is not retried, it calls
+                // startError and shows the server's ErrorMsg.
                 if (t.Status == 200) {
                     // TextUtils.isEmpty is true for null or empty, so such values leave the
                     // existing taoPassword and device id unchanged.
@@ -144,15 +193,29 @@
      * 获取用户信息
      */
     public final void loadUserInfo() {
+        retryHandler.removeCallbacksAndMessages(USER_INFO_RETRY);
+        requestUserInfo(0);
+    }
+
+    private void requestUserInfo(final int attempt) {
         RequestHelper.INSTANCE.request(App.Companion.getXtmLoginService().getUserInfo(), new BaseObserver<UserInfoRet>(activity, false, false) {
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onLoadFailed();
+                boolean retrying = scheduleRetry(USER_INFO_RETRY, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUserInfo(attempt + 1);
+                    }
+                });
+                if (!retrying) {
+                    view.onLoadFailed();
+                }
             }
 
             public void onNext(Response<UserInfoRet> t) {
                 super.onNext(t);
-                // A non-200 status is handled like a network error and reports onLoadFailed.
+                // A non-200 status is an answer from the server, so it is not retried and reports
+                // onLoadFailed at once.
                 if (t.Status == 200) {
                     Logger.logInfo("t" + new Gson().toJson(t));
                     UserInfoModel.saveUserInfo(t.Result);
@@ -199,6 +262,28 @@
     }
 
     /**
+     * Stops automatic retries for good: pending ones are dropped and later transport failures are
+     * reported straight away, as if no retries were left. Meant for when the screen is torn down.
+     */
+    public final void release() {
+        released = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts retry to run after RETRY_BASE_DELAY_MS doubled attempt times, i.e. 1000 ms after a
+     * failed first attempt and 2000 ms after a failed second one. Returns false, posting nothing,
+     * once attempt has reached MAX_RETRIES or the presenter has been released.
+     */
+    private boolean scheduleRetry(Object key, int attempt, Runnable retry) {
+        if (released || attempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryHandler.postAtTime(retry, key, SystemClock.uptimeMillis() + (RETRY_BASE_DELAY_MS << attempt));
+        return true;
+    }
+
+    /**
      * 推送
      */
     public final void registerJpushToken(BaseNetView activity) {
